The list endpoints in the Retrofit interface spell their paths and query names as string literals, repeated from one annotation to the next. The select_id variants also carry a hand-written query string in the path. A typo in any one copy would quietly send a wrong request, and callers have no shared name for the select_id listing value. I want these paths, the listing and select_id parameter names, and the select_id listing value declared once in the interface and reused everywhere. Every URL the app requests must stay exactly as it is today.

The interface describes the server's endpoints with Retrofit annotations. Each list endpoint writes its relative path as a literal in its @GET. "list/Tahminler.php" appears twice, in url_tahminler and url_tahminler_select_id. "list/Kuponlar.php" also appears twice, in url_kuponlar and url_kuponlar_select_id. The query name "listing" is written out in url_tahminler and url_kuponlar. It also shows up a third and fourth time inside the select_id paths as "?listing=select_id". The word "select_id" plays two roles: it is the listing value, and it is the name of the @Query parameter that carries the id.

The weak point is that these copies have to agree by hand. Say someone later changes the Tahminler path in url_tahminler but forgets the select_id variant. The compiler says nothing, Retrofit builds the request without complaint, and the server just answers the other path with an error or an empty list. The javadoc on url_kuponlar_select_id says only "Built the same way as url_tahminler_select_id, but against Kuponlar.php". That sentence is a promise the code does not enforce. Today the two select_id methods happen to match only because both annotations were typed identically.

So I want one definition for each path and for each of the repeated words. The annotations should then be assembled from those definitions. Fields in a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, and so is the concatenation of such constants. Retrofit annotation values have to be compile-time constants, so they can use these fields directly: @GET(PATH_KUPONLAR + SELECT_ID_QUERY) is legal and gives exactly the same string as the literal it replaces. I define PATH_TAHMINLER, PATH_KUPONLAR and PATH_DUYURULAR for the three list paths. QUERY_LISTING and QUERY_SELECT_ID name the query parameters. LISTING_SELECT_ID holds the listing value. SELECT_ID_QUERY builds "?listing=select_id" once from QUERY_LISTING and LISTING_SELECT_ID.

I considered two alternatives. The first is turning the select_id methods into url_tahminler calls with listing set to "select_id". That would change which parameters each method sends and would break every existing caller's signature. The second is a separate holder class for the constants. That would add a file, and each annotation would need a qualified name or a static import. Keeping the constants inside the interface puts them where the annotations can use them bare. It also means anything that already holds a RestApi reference, such as RestApiClient's mRestApi field or the value BaseManager.getRestApi returns, can reach RestApi.LISTING_SELECT_ID without a new dependency.

I am deliberately leaving the action endpoints out of this. Login.php is shared by url_login and url_updateAbonelik, and the purchase endpoints are tied to subscription and billing handling. I don't want to touch those paths here, even cosmetically. The header comment's remarks about Login.php stay true. App.php and policy.php each appear only once, so there is nothing to deduplicate. Their literals stay too. The header gets one more sentence saying that the list endpoint paths and the select_id listing are declared once as constants.

Concretely, take url_tahminler_select_id("42"). Today the annotation is "list/Tahminler.php?listing=select_id". Retrofit sees that the relative URL already has a query string and appends the @Query("select_id") parameter with an ampersand. The request becomes list/Tahminler.php?listing=select_id&select_id=42. With the constants, the annotation is PATH_TAHMINLER + SELECT_ID_QUERY, which is "list/Tahminler.php" + "?" + "listing" + "=" + "select_id", the same string. The parameter is @Query(QUERY_SELECT_ID), which is "select_id". So the URL is again list/Tahminler.php?listing=select_id&select_id=42.

A second example is url_tahminler("a", 2, "b"). Today it produces list/Tahminler.php?listing=a&type=2&spor=b. Afterwards the path is PATH_TAHMINLER and the first parameter name is QUERY_LISTING. The type and spor names keep their literals, so the output is unchanged. The javadoc example for this method remains accurate. I only adjust the select_id javadocs so they describe the path as PATH_x plus the fixed select_id query, and give the concrete URL. The Kuponlar one now spells out its own example instead of pointing at the Tahminler method.

There are a few edge cases. LISTING_SELECT_ID and QUERY_SELECT_ID both hold "select_id", but they mean different things. I keep them separate so that a future server rename of one does not drag the other along. SELECT_ID_QUERY starts with "?", and it is only ever appended to a bare path that has no query of its own. If someone later attached it to a path that already carries a query, the result would have two question marks. The javadoc on the constant says what it is for, which should discourage that. The dil query on url_duyurular and the type and spor queries on url_tahminler appear only once each, so I leave their literals alone. The change is about names that repeat.

Nothing outside the interface has to change. Method names, parameter types and return types stay the same, so every existing call compiles and sends the same request. The new fields are additions. An interface gaining constants does not affect classes that only call its methods. Retrofit ignores non-method members when it builds the proxy; it only validates methods, so the fields do not confuse service creation.

A test should pin down the exact URLs. I would build a Retrofit instance against a fixed base URL and create the service. Then call each list method without executing it and assert on call.request().url(). url_tahminler_select_id("42") and url_kuponlar_select_id("42") should end with list/Tahminler.php?listing=select_id&select_id=42 and list/Kuponlar.php?listing=select_id&select_id=42. url_tahminler("a", 2, "b") should give list/Tahminler.php?listing=a&type=2&spor=b. url_kuponlar("a") should give list/Kuponlar.php?listing=a, and url_duyurular("tr") should give list/Duyurular.php?dil=tr. A separate assertion that SELECT_ID_QUERY equals "?listing=select_id" would catch an accidental edit to the constants themselves.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, with paths relative to the client's base
  * URL. GET endpoints take query parameters and POST endpoints send form-encoded fields. Login.php
  * serves both login and the subscription update; the server tells them apart by the fields sent.
- * Most list endpoints return JSON arrays parsed into model lists.
+ * Most list endpoints return JSON arrays parsed into model lists. The list endpoint paths, their
+ * listing and select_id query names and the select_id listing value are declared once below and
+ * every list annotation is built from them.
  */
 package com.obdelin.tahminpro.RestApi;
 
@@ -23,6 +25,30 @@
 import retrofit2.http.Query;
 
 public interface RestApi {
+
+    /** Relative path of the Tahminler list endpoint. */
+    String PATH_TAHMINLER = "list/Tahminler.php";
+
+    /** Relative path of the Kuponlar list endpoint. */
+    String PATH_KUPONLAR = "list/Kuponlar.php";
+
+    /** Relative path of the Duyurular list endpoint. */
+    String PATH_DUYURULAR = "list/Duyurular.php";
+
+    /** Name of the query parameter that tells a list endpoint which listing to return. */
+    String QUERY_LISTING = "listing";
+
+    /** Name of the query parameter that carries the id for the select_id listing. */
+    String QUERY_SELECT_ID = "select_id";
+
+    /** Listing value that asks a list endpoint for the rows of a single id. */
+    String LISTING_SELECT_ID = "select_id";
+
+    /**
+     * Fixed query that the select_id endpoints append to a bare list path; the id parameter then
+     * follows it after an ampersand.
+     */
+    String SELECT_ID_QUERY = "?" + QUERY_LISTING + "=" + LISTING_SELECT_ID;
 
     @GET("App.php")
     Call<App_Model> url_appStart();
@@ -52,28 +78,29 @@
      * type is sent as its decimal text; for example, listing "a", type 2 and spor "b" give
      * list/Tahminler.php?listing=a&type=2&spor=b.
      */
-    @GET("list/Tahminler.php")
-    Call<List<Tahmin_Model>> url_tahminler(@Query("listing") String listing,
+    @GET(PATH_TAHMINLER)
+    Call<List<Tahmin_Model>> url_tahminler(@Query(QUERY_LISTING) String listing,
                                            @Query("type") int type,
                                            @Query("spor") String spor);
 
     /**
-     * The fixed listing=select_id stays in the path and select_id is appended, so id "42" gives
-     * list/Tahminler.php?listing=select_id&select_id=42.
+     * PATH_TAHMINLER followed by SELECT_ID_QUERY stays in the path and select_id is appended, so
+     * id "42" gives list/Tahminler.php?listing=select_id&select_id=42.
      */
-    @GET("list/Tahminler.php?listing=select_id")
-    Call<List<Tahmin_Model>> url_tahminler_select_id(@Query("select_id") String select_id);
+    @GET(PATH_TAHMINLER + SELECT_ID_QUERY)
+    Call<List<Tahmin_Model>> url_tahminler_select_id(@Query(QUERY_SELECT_ID) String select_id);
 
-    @GET("list/Kuponlar.php")
-    Call<List<Kupon_Model>> url_kuponlar(@Query("listing") String mainListing);
+    @GET(PATH_KUPONLAR)
+    Call<List<Kupon_Model>> url_kuponlar(@Query(QUERY_LISTING) String mainListing);
 
     /**
-     * Built the same way as url_tahminler_select_id, but against Kuponlar.php.
+     * Built from the same SELECT_ID_QUERY as url_tahminler_select_id, but against PATH_KUPONLAR,
+     * so id "42" gives list/Kuponlar.php?listing=select_id&select_id=42.
      */
-    @GET("list/Kuponlar.php?listing=select_id")
-    Call<List<Kupon_Model>> url_kuponlar_select_id(@Query("select_id") String select_id);
+    @GET(PATH_KUPONLAR + SELECT_ID_QUERY)
+    Call<List<Kupon_Model>> url_kuponlar_select_id(@Query(QUERY_SELECT_ID) String select_id);
 
-    @GET("list/Duyurular.php")
+    @GET(PATH_DUYURULAR)
     Call<List<Duyuru_Model>> url_duyurular(@Query("dil") String dil);
 
 
